The bus list gives no sign of which bus is currently chosen, so a parent who returns to it cannot tell which bus they picked. Show a check mark before the number of the saved bus, and move it as soon as another bus is tapped.

A tap on a row stores that bus's id, number and route details in SharedValues, so the choice outlives the tap. The row itself never reflects it: getView puts the plain result of getBusNo into busNo for every position, whether or not that bus is the saved one. The information is already at hand, because sharedValues is fetched just before the texts are set, and it only needs to be compared with the row's own bus id.

I read the saved id from SharedValues and don't rely on a field of the adapter. A field would only know about taps made on this instance, and BusListActivity creates the adapter itself, so a fresh one would start without a mark. I put the mark in the text of busNo and leave fonts and backgrounds alone: those probably have values in the row layout that I would have to restore on reused rows, whereas the text is assigned on every call anyway. A reused row therefore cannot keep a stale mark.

Take a saved id of "12" and two rows, id "12" with number "B4" and id "7" with number "C9". Today they read "B4" and "C9". With the change they read "✓ B4" and "C9". After a tap on the second row they should read "B4" and "✓ C9", which requires the list to redraw, so the tap handler calls notifyDataSetChanged once all the values are saved. The number stored under BusNo still comes from the bean, so the mark never leaks into saved data.

If nothing has been chosen, the saved id is probably null or empty; both cases leave every row unmarked, even one whose own id is empty. If the same bus id occurs in two rows, both are marked, which is right for a mark that identifies the bus. A test should pin down the marked and unmarked texts, a row view reused for another bus, and the mark moving after a tap. Whether other screens clear the saved id when the student changes still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists buses with their number and route name, one row per bus. A tap on a row's time area saves
+ * Lists buses with their number and route name, one row per bus. The bus whose id is currently
+ * saved has a check mark before its number. A tap on a row's time area saves
  * that bus's id, number, route relation id, route id and route name to SharedValues. It then reads
  * the current school and student ids. If the adapter was built with a BusListActivity context, it
  * calls that activity's downloadList. The values are written before downloadList runs, so anything
@@ -65,7 +66,16 @@
         // Fetched again on every getView call.
         sharedValues = SharedValues.getInstance(context);
 
-        busNo.setText(busInformation.getBusNo());
+        // Mark the currently saved bus. The text is set on every call, so a reused row never keeps
+        // the mark of another bus.
+        String chosenBusId = sharedValues.getData(SharedValues.BusId);
+        boolean isChosen = chosenBusId != null && !chosenBusId.isEmpty()
+                && chosenBusId.equals(busInformation.getBusid());
+        if (isChosen) {
+            busNo.setText("\u2713 " + busInformation.getBusNo());
+        } else {
+            busNo.setText(busInformation.getBusNo());
+        }
         tv_busRoute.setText(busInformation.getRoutename());
 
         // Only the timeLinear area reacts to taps, not the whole row.
@@ -82,6 +92,9 @@
                 sharedValues.saveData(SharedValues.Routeid, routeid);
                 sharedValues.saveData(SharedValues.Routename, busInformation.getRoutename());
 
+                // Redraw the rows so the check mark moves to the bus just saved.
+                notifyDataSetChanged();
+
                 // Copied into fields on each tap.
                 schoolid = sharedValues.getData(SharedValues.schoolId);
                 mStudentid = sharedValues.getData(SharedValues.studentId);
